Starting or stopping the hardware scanner can fail partway. Today a failed start can leave the data receiver registered or the scanner open without the reader ever becoming active, and repeated starts do not repair it. A failed stop leaves barcodes flowing.

A start that fails or is cancelled should leave nothing switched on. Any start or stop that fails should reach listeners as an unknown-error event. After a failed stop, no more barcodes should be delivered, and a later start or stop should finish the job. isActive should tell whether the scanner itself is open. Successful starts and stops keep their events.

The START branch runs four things in a row: it registers the data receiver, opens the scanner, sets isOpened to true and calls setParameters. Only after all of them does it reach the "Opened" log and the ACTIVE event. The STOP branch calls close, then unregisterDataReceiver, and then resets the flag. Neither branch catches anything, so the first call that throws ends the command wherever it happens to be.

The root cause is that one boolean stands for three separate facts: the receiver is registered, the scanner is open, and the parameters are applied. As long as every call succeeds, the three facts change together and the boolean is enough. Once one call throws, they diverge, and isOpened cannot say which of them still hold. The next command then decides on incomplete information.

The first example is a START where open throws. Under the present lines the receiver is already registered and isOpened stays false. A following STOP sees false and skips the cleanup, so the receiver remains registered. A following START also sees false and calls registerDataReceiver a second time. What a double registration does depends on the manager, but at best it is wasted work, and it may well deliver each barcode twice.

The second example is a START where setParameters throws. Now isOpened is already true, which the existing comment justifies by saying that a later STOP can close the scanner. That much works. However, ACTIVE is never sent, and every further START is a no-op because the flag is true. A listener that waits for ACTIVE waits forever, while isActive returns true.

The third case is a STOP where close throws. unregisterDataReceiver is skipped, so results keep arriving after the caller has asked for silence. In all three cases the exception leaves the coroutine that startReading or stopReading launched. What happens next depends on the scope in the base class; without a handler there it is probably an uncaught exception, and listeners hear nothing useful through the event channel they already use.

I therefore want to record each step separately. OpenStep lists RECEIVER, SCANNER and PARAMETERS in the order in which START performs them, and performedSteps holds the ones that have been performed and not yet undone. START performs whatever is missing, and STOP undoes whatever is present in reverse order, which keeps the present order of closing first and unregistering second. An immutable set in an AtomicReference replaces the AtomicBoolean, because isActive still reads it from outside the mutex while all writes stay inside it.

A smaller fix would be a try/catch around the START body that closes and unregisters. I reject it because the catch block would have to guess how far the sequence got, and calling close or unregisterDataReceiver for something that was never opened or registered may throw in its own right. It also does nothing for a cleanup that fails halfway. With the set, a failed START and an ordinary STOP share one undo routine, and neither has to guess.

With the new lines, the first example goes like this. RECEIVER is recorded, open throws, and performedSteps is a set of one element. The undo routine unregisters the receiver, the set becomes empty, and an Error event with UnknownException is sent. isActive is false, and the next START begins from the registration again. In the second example the set holds RECEIVER and SCANNER when setParameters throws, so the scanner is closed, the receiver is unregistered, and the same Error event follows.

The undo routine must not stop at the first failure. If close throws during STOP, SCANNER stays recorded, but the receiver is still unregistered, so barcodes stop arriving. The set then contains only SCANNER, INACTIVE is not sent, and an Error event is sent instead. A second STOP finds the set non-empty and tries close again. A START finds RECEIVER and PARAMETERS missing, registers the receiver, skips open, applies the parameters and sends ACTIVE. PARAMETERS needs no action when undone, since the parameters are applied again on the next open.

Cancellation needs its own care. setParameters is a suspend function, so a cancelled scope can interrupt it while the scanner is open, and after that no new coroutine in that scope would run to close it. For this reason the undo routine runs under NonCancellable. Afterwards ensureActive rethrows the cancellation, so a cancelled reader sends no Error event. I check the state of the coroutine rather than the exception type because a timeout inside the manager would also be a CancellationException, although the coroutine itself is still active, and that one deserves a report. currentCoroutineContext is the right source here, because the class probably has a coroutineContext property of its own as a scope.

One limit remains on purpose. A step is recorded only after it has returned, so if open throws after partly powering the scanner, close is not called. I cannot tell from the manager's calls whether closing a scanner that never finished opening is safe, and the present code does not do it either. Whether the manager cleans up after its own failed open still has to be checked.

isActive keeps its meaning but becomes more precise. It turns true as soon as open returns, as today, and so it can be true for a moment before a failing setParameters is rolled back. It turns false as soon as close returns, slightly earlier than now, when the reset waits for unregisterDataReceiver. If only the unregistration fails, isActive is now false, because the scanner really is closed. If close fails, it stays true, which matches the state of the device.

For commands that succeed, callers should see no difference: the calls and their order stay the same, a START with all three steps recorded does nothing, and a STOP on an empty set does nothing. The reader is constructed from a context for one terminal model, and that constructor does not change. The comments that describe isOpened have to follow, namely the file header, the field and isActive, and the one on startReading should say that a failure arrives as an Error event instead of ACTIVE.

Tests would need a substitute for the manager whose calls can be made to throw. They should pin down that a throwing open leads to exactly one unregistration, no close and one Error event, and that a throwing setParameter leads to close followed by unregisterDataReceiver. They should also check that after a throwing close the receiver is gone, isActive is true, and a second STOP calls close again and then sends INACTIVE. A last case should cancel the scope while a parameter is being applied and assert that the scanner is closed and no Error event appears.

@@ -2,7 +2,9 @@
  * Drives a Bluebird scanner through BluebirdApiManager, turning start and stop requests into open
  * and close sequences and passing decoded barcodes and errors on as HardwareBarcodeReader events.
  * startReading and stopReading each launch a coroutine that calls execute. The mutex in execute
- * runs commands one at a time, and the isOpened flag turns a repeated START or STOP into a no-op.
+ * runs commands one at a time, and performedSteps turns a repeated START or STOP into a no-op.
+ * A failed START undoes the steps it has performed, and a failed START or STOP is reported as an
+ * Error event.
  * The manager's callbacks turn vendor symbology ids and error codes into common formats and
  * exception types.
  */
@@ -12,11 +14,15 @@
 
 import co.touchlab.kermit.Logger
 
-import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.x5.dalnetra.platform.core.scan.hardware.base.HardwareBarcodeFormat
 import ru.x5.dalnetra.platform.core.scan.hardware.base.reader.BaseHardwareBarcodeReader
@@ -33,6 +39,15 @@
     private enum class Command {
 
         START, STOP
+    }
+
+    /**
+     * Steps of the open sequence, declared in the order in which START performs them. STOP and a
+     * failed START undo them in the reverse order.
+     */
+    private enum class OpenStep {
+
+        RECEIVER, SCANNER, PARAMETERS
     }
 
     private val logger =
@@ -82,15 +97,18 @@
         )
 
     /**
-     * Written only inside the mutex. It is atomic so that isActive can read it from outside the
-     * lock.
-     */
-    private var isOpened =
-        AtomicBoolean(false)
+     * Steps that have been performed and not yet undone. Written only inside the mutex. It is
+     * atomic so that isActive can read it from outside the lock.
+     */
+    private val performedSteps =
+        AtomicReference<Set<OpenStep>>(
+            emptySet()
+        )
 
     /**
      * Returns at once because the open runs later in a coroutine, so isActive can still be false
-     * right after this call.
+     * right after this call. If the reader cannot be opened, an Error event is sent instead of
+     * ACTIVE.
      */
     override fun startReading() {
         launch {
@@ -109,10 +127,11 @@
     }
 
     /**
-     * Becomes true only once open has returned. If open throws, the flag stays false.
+     * True from the moment open has returned until close has returned. If open throws, it stays
+     * false. If close throws, it stays true.
      */
     override fun isActive() =
-        isOpened.get()
+        OpenStep.SCANNER in performedSteps.get()
 
     private suspend fun execute(command: Command) {
 
@@ -125,27 +144,17 @@
                         "Command.START"
                     }
 
-                    // A START while already open does nothing and sends no second ACTIVE event.
-                    if (!isOpened.get()) {
+                    // A START with every step already performed does nothing and sends no second
+                    // ACTIVE event.
+                    if (performedSteps.get().size < OpenStep.values().size) {
 
                         logger.d {
                             "Attempt to open"
                         }
 
-                        // The receiver is registered before open so that results arriving right
-                        // after the scanner opens are not missed.
-                        bluebirdApiManager.registerDataReceiver()
-                        bluebirdApiManager.open()
-
-                        // Set before setParameters, so if applying a parameter throws, the reader
-                        // still counts as open and a later STOP can close it.
-                        isOpened.set(
-                            true
-                        )
-
-                        // Applies the same two vendor parameter ids and values every time the
-                        // reader opens.
-                        setParameters()
+                        if (!performMissingSteps()) {
+                            return
+                        }
 
                         logger.d {
                             "Opened"
@@ -163,20 +172,24 @@
                         "Command.STOP"
                     }
 
-                    if (isOpened.get()) {
+                    // Also holds after a failed STOP that has left a step behind.
+                    if (performedSteps.get().isNotEmpty()) {
 
                         logger.d {
                             "Attempt to close"
                         }
 
-                        // Closes in the reverse order of opening. INACTIVE is sent only after both
-                        // steps and the flag reset.
-                        bluebirdApiManager.close()
-                        bluebirdApiManager.unregisterDataReceiver()
-
-                        isOpened.set(
-                            false
-                        )
+                        // INACTIVE is sent only after every performed step has been undone.
+                        if (!undoPerformedSteps()) {
+
+                            sendEvent(
+                                HardwareBarcodeReader.Event.Error(
+                                    HardwareBarcodeReaderException.UnknownException()
+                                )
+                            )
+
+                            return
+                        }
 
                         logger.d {
                             "Closed"
@@ -190,6 +203,100 @@
             }
         }
     }
+
+    /**
+     * Performs the steps that are still missing. If one of them throws, all performed steps are
+     * undone and an Error event is sent. Returns true when no step is missing any more.
+     */
+    private suspend fun performMissingSteps(): Boolean {
+
+        try {
+            OpenStep.values().filter { it !in performedSteps.get() }.forEach { step ->
+
+                when (step) {
+                    // The receiver is registered before open so that results arriving right
+                    // after the scanner opens are not missed.
+                    OpenStep.RECEIVER -> {
+                        bluebirdApiManager.registerDataReceiver()
+                    }
+
+                    OpenStep.SCANNER -> {
+                        bluebirdApiManager.open()
+                    }
+
+                    // Applies the same two vendor parameter ids and values every time.
+                    OpenStep.PARAMETERS -> {
+                        setParameters()
+                    }
+                }
+
+                // Recorded only after the step has returned, so a step that threw is not undone.
+                performedSteps.set(
+                    performedSteps.get() + step
+                )
+            }
+
+            return true
+        } catch (exception: Exception) {
+
+            logger.e(exception) {
+                "Failed to open"
+            }
+
+            undoPerformedSteps()
+
+            // Rethrows if the coroutine was cancelled. A timeout inside a step leaves it active
+            // and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            sendEvent(
+                HardwareBarcodeReader.Event.Error(
+                    HardwareBarcodeReaderException.UnknownException()
+                )
+            )
+
+            return false
+        }
+    }
+
+    /**
+     * Undoes the performed steps in reverse order, even in a cancelled coroutine. A step that
+     * cannot be undone stays recorded for a later STOP and does not keep the others from being
+     * undone. Returns true when nothing is left to undo.
+     */
+    private suspend fun undoPerformedSteps() =
+        withContext(NonCancellable) {
+
+            OpenStep.values().reversed().filter { it in performedSteps.get() }.forEach { step ->
+
+                try {
+                    when (step) {
+                        OpenStep.PARAMETERS -> {
+                            // Nothing to undo, the next START applies the parameters again.
+                        }
+
+                        OpenStep.SCANNER -> {
+                            bluebirdApiManager.close()
+                        }
+
+                        OpenStep.RECEIVER -> {
+                            bluebirdApiManager.unregisterDataReceiver()
+                        }
+                    }
+
+                    performedSteps.set(
+                        performedSteps.get() - step
+                    )
+                } catch (exception: Exception) {
+
+                    logger.e(exception) {
+                        "Failed to undo $step"
+                    }
+                }
+            }
+
+            performedSteps.get().isEmpty()
+        }
 
     private suspend fun setParameters() {
 
